Picking a province that has no cities in the data crashes the region dialog, because the code always reads a city from that province's list. A city without districts is already tolerated, and a province without cities should be too. The district wheel should then be empty, and the city and district name and ID should come back as empty strings, never as leftovers from the previous province.

updateAreas takes the current province's Data and immediately calls get(mViewCity.getCurrentItem()) on it, first for areas and then again for mCurrentCityName and mCurrentCityNameID. That holds only while every province has at least one city. The existing guard sits one level lower: the comment there speaks of a city with an empty district list, and the isNotEmpty check itself already goes through the city lookup, so it cannot protect against the city list being empty.

Take a province whose Data is an empty list, with the city wheel at 0. The present lines evaluate get(0) on that empty list and throw IndexOutOfBoundsException before any city or district field is updated. With the new lines the emptiness is tested first, mCurrentCityName and mCurrentCityNameID become "", areas becomes an empty list, and the district check falls to the side that already deals with having no districts. For a province whose first city has Name "A", ID "1" and one district, both versions put "A" and "1" in the city fields and go on to read that district.

The district branch of onChanged needs the same care, and it is easy to miss. updateAreas starts with mViewDistrict.setCurrentItem(0), which probably notifies listeners when the wheel was on another position. In that case, moving from a province with the district wheel at 3 to one without cities enters onChanged before updateAreas gets to its own check, and the lookup there fails in the same way. So I test the city list there too, ahead of the district test, and let the short-circuit send the empty case to the existing alternative.

I considered returning early from updateAreas when there are no cities, but then the district wheel could keep showing the previous city's labels while the fields say something else. Handing an empty areas list to the rest of the method keeps a single path, and the labels are presumably built from areas, so the wheel ends up with no items. Dropping such provinces from the data would hide a choice. Clearing to "" and not null follows how a missing district is represented, which is easier on whoever receives the selection. While there I read the city once into a local, which also makes the stray mViewCity.getCurrentItem() call unnecessary.

I only deal with an empty city list; a province with no Data at all is a separate matter that I leave alone. A test should use data with one ordinary province and one with an empty Data, move the district wheel off 0, switch to the empty province, and expect no exception and four empty strings for city and district. Switching back should restore the first city and its first district. It is also worth checking that a city with no districts still reports its own name and ID.

@@ -37,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -225,17 +226,26 @@
 	private void updateAreas()
 	{
 		mViewDistrict.setCurrentItem(0);
-		List<DistrictModel> areas = mAllDatas.get(mViewProvince.getCurrentItem()).Data
-				.get(mViewCity.getCurrentItem()).Data;
-		mViewCity.getCurrentItem();
-		mCurrentCityName = mAllDatas.get(mViewProvince.getCurrentItem()).Data
-				.get(mViewCity.getCurrentItem()).Name;
-		mCurrentCityNameID = mAllDatas.get(mViewProvince.getCurrentItem()).Data
-				.get(mViewCity.getCurrentItem()).ID;
-		// A city with an empty district list leaves the district wheel with no items and clears
-		// both district fields rather than indexing into an empty list.
-		if (CollectionUtils.isNotEmpty(mAllDatas.get(mViewProvince.getCurrentItem()).Data
-				.get(mViewCity.getCurrentItem()).Data))
+		List<CityModel> cities = mAllDatas.get(mViewProvince.getCurrentItem()).Data;
+		List<DistrictModel> areas;
+		if (cities.isEmpty())
+		{
+			// A province without cities has no districts either; the city fields are cleared so
+			// that they do not keep the values of the previous province.
+			mCurrentCityName = "";
+			mCurrentCityNameID = "";
+			areas = Collections.emptyList();
+		}
+		else
+		{
+			CityModel city = cities.get(mViewCity.getCurrentItem());
+			mCurrentCityName = city.Name;
+			mCurrentCityNameID = city.ID;
+			areas = city.Data;
+		}
+		// An empty district list leaves the district wheel with no items and clears both district
+		// fields rather than indexing into an empty list.
+		if (CollectionUtils.isNotEmpty(areas))
 		{
 			mCurrentDistrictName = mAllDatas.get(mViewProvince.getCurrentItem()).Data
 					.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()).Name;
@@ -321,8 +331,10 @@
 		}
 		else if (wheel == mViewDistrict)
 		{
-			if (CollectionUtils.isNotEmpty(mAllDatas.get(mViewProvince.getCurrentItem()).Data
-					.get(mViewCity.getCurrentItem()).Data))
+			// Resetting the district wheel can lead here while the new province has no cities.
+			List<CityModel> cities = mAllDatas.get(mViewProvince.getCurrentItem()).Data;
+			if (!cities.isEmpty()
+					&& CollectionUtils.isNotEmpty(cities.get(mViewCity.getCurrentItem()).Data))
 			{
 				mCurrentDistrictName = mAllDatas.get(mViewProvince.getCurrentItem()).Data
 						.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()).Name;
